Each news section has its own getter on the article presenter, and the ten that accept optional parameters all take the same arguments. Nothing lets a caller hold the section itself as a value, so a screen or menu that only learns its section at run time has to carry its own branching over look-alike method names. Such callers should be able to keep a section as a value and load it through any presenter, with category, source and optional parameters reaching that section's getter unchanged. Existing getters and presenter implementations must keep working untouched.

The interface spells the news section into the method name. getWorld and getIndonesia both take a category, a source and a map of optional parameters, and the other section getters with a map follow the same pattern. The choice of section is therefore fixed wherever the call is written. Code that learns the section later, say from a tab position or a saved menu entry, has nothing typed to store, and it has to translate its own marker into one of ten method names. Any such translation sits outside the interface that owns the names, and every screen that needs one has to write it again.

What I want is a type that stands for the section and knows which getter belongs to it. A nested enum fits: the set is closed, the constants can be kept in fields, compared and iterated, and the mapping lives next to the declarations it mirrors. I call it SectionListing, with a load method that takes the presenter and the three arguments the getters already take. The presenter is a parameter because the enum constants are shared and must not hold on to any particular presenter.

The obvious alternative is one more method on the interface that accepts the section. As an abstract method it would break ArticleImp, which implements ArticlePresenter, along with any other implementer there may be. As a default method it would leave implementers alone, but it rests on the Java level and the minimum Android version the build supports, which I would have to check first. An enum with an ordinary method avoids both questions, and no implementer has to change.

Inside load I choose a switch over giving each constant its own method body. Separate bodies would make the compiler insist on a getter for every constant, which is attractive, but they repeat the full signature ten times for one line of real content each. The switch keeps the mapping readable as a table. Its price is that someone can add a constant and forget the case, so the default branch throws an IllegalStateException naming the constant. A forgotten case then fails loudly on first use and does not leave a screen waiting for a load that never starts.

getJPlus, getNews and getSEAsia need a decision of their own. They take category and source but no optional map, as their comment says. If they were constants too, load would accept a map for them and silently drop it, and a caller would have no hint that its parameters went nowhere. I leave them out and say so in that comment. The set then has a simple rule: a section belongs to it exactly when its getter can carry everything load is given. getCommunity stays out as well, since it takes page and latest and has no map.

Take a caller that holds the travel section and wants category "asia", source "web" and a map with "sort" set to "new". Today it must reach a line that literally says getTravel("asia", "web", params), usually through its own branch. With the new type it calls SectionListing.TRAVEL.load(presenter, "asia", "web", params), and the presenter receives exactly that getTravel call with the same map object. With WORLD in place of TRAVEL, the same arguments arrive at getWorld.

The arguments go through by position and are not inspected. That matters because ArticleImp calls the first two parameters of getIndonesia pageSize and pageNo, whereas the interface calls them category and source. Whatever meaning an implementation gives those strings, load must neither reorder nor interpret them. A null map is handed on as null, so each getter treats it as it does on a direct call. A null presenter fails at the call itself, just as it would for a caller today.

The name deserves some care. A member type of an interface is inherited by every implementing class, and there it takes precedence over an imported class with the same simple name. A news app quite probably has a model class called something like Section, and reusing that word could change what it means inside an implementer. SectionListing is much less likely to collide. The comment at the top also needs mending, since it says there is no implementation here, and that stops being true once load has a body. A short comment above getWorld points readers from the getters to the enum.

A test should use a presenter stub that records the getter called and its arguments. It should go through every SectionListing value and check that load makes exactly one call, to the getter matching the constant's name, with both strings in order and the same map instance. Walking over values() is what catches a constant added without a case, and checking the getter name catches two cases wired the wrong way round, which the compiler cannot see because the signatures are identical. A further case with a null map would pin down that it is passed on as it is.

@@ -1,5 +1,6 @@
 /*
- * Declares the article-loading operations a presenter offers, with no implementation here.
+ * Declares the article-loading operations a presenter offers. The operations themselves have no
+ * implementation here; the only code is SectionListing, which picks a section getter by value.
  * Requests are identified by plain strings: a path, a param with type and version, a category with
  * source, a date, a region or id, or page and latest values. Most of them also take a map of
  * optional string parameters.
@@ -30,6 +31,10 @@
      */
     void getCommunity(String page, String latest);
 
+    /**
+     * The section getters that take category, source and an optional map, from getWorld to
+     * getTheLatest, can also be chosen by value through SectionListing.
+     */
     void getWorld(String category, String source, Map<String, String> optionalParams);
 
     void getIndonesia(String category, String source, Map<String, String> optionalParams);
@@ -72,7 +77,7 @@
 
     /**
      * getJPlus, getNews and getSEAsia take category and source like the section getters above, but
-     * without the optional map.
+     * without the optional map, so they have no constant in SectionListing.
      */
     void getJPlus(String category, String source);
 
@@ -81,4 +86,54 @@
     void getSEAsia(String category, String source);
 
     void getArticleGift(String articleId, String giftId);
+
+    /**
+     * A section as a value, for callers that only learn at run time which one to load. Each
+     * constant stands for the section getter of the same name.
+     */
+    enum SectionListing {
+        WORLD, INDONESIA, BUSINESS, OPINION, CULTURES, TRAVEL, DEEP_LOOK, SPORTS, FRONT_ROW,
+        THE_LATEST;
+
+        /**
+         * Calls this section's getter on the presenter, passing the other arguments on unchanged.
+         */
+        public void load(ArticlePresenter presenter, String category, String source,
+                Map<String, String> optionalParams) {
+            switch (this) {
+                case WORLD:
+                    presenter.getWorld(category, source, optionalParams);
+                    break;
+                case INDONESIA:
+                    presenter.getIndonesia(category, source, optionalParams);
+                    break;
+                case BUSINESS:
+                    presenter.getBusiness(category, source, optionalParams);
+                    break;
+                case OPINION:
+                    presenter.getOpinion(category, source, optionalParams);
+                    break;
+                case CULTURES:
+                    presenter.getCultures(category, source, optionalParams);
+                    break;
+                case TRAVEL:
+                    presenter.getTravel(category, source, optionalParams);
+                    break;
+                case DEEP_LOOK:
+                    presenter.getDeepLook(category, source, optionalParams);
+                    break;
+                case SPORTS:
+                    presenter.getSports(category, source, optionalParams);
+                    break;
+                case FRONT_ROW:
+                    presenter.getFrontRow(category, source, optionalParams);
+                    break;
+                case THE_LATEST:
+                    presenter.getTheLatest(category, source, optionalParams);
+                    break;
+                default:
+                    throw new IllegalStateException("No getter for section " + this);
+            }
+        }
+    }
 }
